The CSV import dialog has two import actions, one for a single file and one for a whole folder. Each spells out the same opening steps (reading the chosen path and storing it as import info) and the same closing steps (setting the result, disposing, showing the success message). Only one copy explains why the dialog is disposed before the message, so a later change could easily alter one action and miss the other. Each shared step should exist once, with its explanation, and both actions should behave exactly as they do today.

Both okAction and okActionQBL are a short import wrapped in the same ceremony. At the start each asks importPanel for the selected destination file and hands it to CSVImportPanel.storeImportInfo. At the end each sets result to true, disposes the dialog and shows the text for import.dialog.ok.message with a null owner. Only the part in between differs: okAction imports one file into articleGroup, while okActionQBL works from the parent folder of the chosen file.

The weak point is the ending. Its order matters, and okAction has a comment saying so: the dialog goes away first so that the message is not owned by it. The same statements in okActionQBL carry no such remark. Someone tidying that method could swap the dispose and the message, or pass this as the owner, without any hint that it is deliberate. The opening pair has a milder form of the same problem, since a change to what is stored has to be made twice.

I want two private methods, one for each shared step. storeSelectedDestinationFile reads the path, stores it and returns it, because both actions still need the path afterwards. finishImport holds the three closing statements together with the ordering comment, so the explanation now covers both actions. Keeping them private means nothing new is offered to subclasses, and the signatures of okAction and okActionQBL stay as they are. Both helpers declare throws Exception, matching the style of the actions and avoiding any assumption about what the panel or the application object declares.

The other obvious shape is a single template method that owns the try block and receives the import step as an object. That would also absorb the catch blocks, but it needs an extra type or anonymous classes for two callers, and the reader would have to jump around to follow one short action. The catch blocks hold just a stack trace and a showException call, and they show at a glance how each action fails, so I leave them in place. I also leave the creation of CSVImport in okAction where it is: it is the actual work of the method, and reading it there is useful.

Failure behaviour needs the most care. Both helpers have to be called inside the existing try blocks, so that an exception from reading the path, storing it, disposing or showing the message still reaches the same catch and is shown with this as the owner. finishImport must also stay the last statement in each try. If an import throws, result is not set by the action and the dialog is not disposed by it, which is what happens now.

Take /data/import/a.csv as the chosen path. Today okAction stores that path, imports it into articleGroup, sets result, disposes and shows the message. With the helpers, storeSelectedDestinationFile stores and returns the same string, the same CSVImport call receives it, and finishImport performs the same three steps in the same order. For okActionQBL the folder derived from that path is /data/import in both versions. With a bare a.csv, getParentFile gives null and the listFiles call throws. That happens after the path has been stored, today and afterwards alike, and the catch reports it.

ArticleTreeTablePanel builds the dialog with the application object and immediately calls showDialogForArticleGroup with a group. It touches neither action directly, so it needs no adjustment. A subclass that overrides okAction or calls okActionQBL would also keep working, because both remain protected with the same names; whether such a subclass exists still has to be checked, though nothing here depends on the answer.

A test should pin the sequence rather than the helpers. With a recording application object and a valid file, okAction should store the path before importing, and the dialog should already be disposed when the message appears with a null owner. The same expectations should hold for okActionQBL on a small folder. A third case should make the import fail and check that showException is called, that no success message appears and that result is not set to true.

@@ -69,22 +69,43 @@
 	/** @see pl.norlato.application.gui.dialog.OKCancelDialog#okAction() */
 	protected void okAction() throws Exception {
 		try {
-			String destinationFile = importPanel.getSelectedDestinationFile();
-			CSVImportPanel.storeImportInfo(destinationFile);
+			String destinationFile = storeSelectedDestinationFile();
 
 			CSVImport csvImport = new CSVImport(getAppMain(), destinationFile);
 			csvImport.importArticles(articleGroup);
 
-			result = true;
-			// The dialog is disposed before the success message, so the message is not owned by
-			// this dialog.
-			dispose();
-
-			getAppMain().showMessage(null, getResourceLoader().getText("import.dialog.ok.message"));
+			finishImport();
 		} catch (Exception e) {
 			e.printStackTrace();
 			getAppMain().showException(this, e);
 		}
+	}
+
+	/**
+	 * Reads the chosen file from the import panel and stores it as import info.
+	 * 
+	 * @return the path of the chosen file
+	 * @throws Exception the exception
+	 */
+	private String storeSelectedDestinationFile() throws Exception {
+		String destinationFile = importPanel.getSelectedDestinationFile();
+		CSVImportPanel.storeImportInfo(destinationFile);
+
+		return destinationFile;
+	}
+
+	/**
+	 * Marks the import as successful, closes the dialog and shows the success message.
+	 * 
+	 * @throws Exception the exception
+	 */
+	private void finishImport() throws Exception {
+		result = true;
+		// The dialog is disposed before the success message, so the message is not owned by
+		// this dialog.
+		dispose();
+
+		getAppMain().showMessage(null, getResourceLoader().getText("import.dialog.ok.message"));
 	}
 
 	/**
@@ -95,8 +116,7 @@
 	 */
 	protected void okActionQBL() throws Exception {
 		try {
-			String destinationFile = importPanel.getSelectedDestinationFile();
-			CSVImportPanel.storeImportInfo(destinationFile);
+			String destinationFile = storeSelectedDestinationFile();
 
 			// Only the chosen file's parent folder is used, and every entry in it is imported, the
 			// chosen file included; a path without a parent throws here.
@@ -120,10 +140,7 @@
 
 			}
 
-			result = true;
-			dispose();
-
-			getAppMain().showMessage(null, getResourceLoader().getText("import.dialog.ok.message"));
+			finishImport();
 		} catch (Exception e) {
 			e.printStackTrace();
 			getAppMain().showException(this, e);
